When the server accepts the save but sends back an empty answer, the task treats it like a failed request: it marks the connection lost and reports a connection error. It should instead report an empty save result that is not a connection failure, so the app does not treat a reachable server as offline.

Today onPostExecute has a single condition, `result_.isOk() && result_.getContent() != null`. Everything else falls into one else branch, which calls `connectionLost()` on the data proxy repository and passes true as the last `onError` argument. The comment above the condition admits this: a successful request with no content is handled exactly like a failed request. But in that case the server did reply, so marking the connection lost is wrong. It probably also triggers whatever reconnect handling the repository does for a dead link, even though the link is fine. The only thing wrong is the answer itself, and the code already has a category for that: an unreadable answer is reported with false.

I want to split the condition into three outcomes. A request that is not ok keeps today's behaviour unchanged: `connectionLost()` is called, and `onError` gets the same message text and true. An ok request with null content gets its own branch. It logs at level 40 with the transaction id, the same way the surrounding debug lines do, and calls `onError` with a distinct message and false. It does not touch the repository. An ok request with content goes through the existing try block, and then to `onError(..., false)` or `onSuccess` as before. I considered sending an empty answer into `BinaryRWHelper.read` and letting it fail, but passing null in is unsafe. It would also mislabel the problem as a malformed answer and hide it behind a warning with a stack trace.

`_connection.onApplyUpdatesReady()` still runs before any of these branches, so the connection is freed first in every case. Once the old else branch goes away, its comment moves with the failed-request code, and the misleading comment about empty content is replaced. A test should pin down three cases. An ok result with null content gives exactly one `onError` with false and no `connectionLost()`. A failed result still gives `connectionLost()` and true. An ok result with readable content still reaches `onSuccess`.

For example, take an ok result whose content is null. Today it produces `connectionLost()` and `onError(transaction, "Ошибка при сохранении изменений на сервере", true)`. After the change it produces `onError(transaction, "Пустой результат сохранения изменений", false)` and the connection state is left alone. A result that is not ok gives the same calls before and after.

@@ -60,9 +60,18 @@
         CxLog.d(40, "{0}.onPostExecute IsOk: {1}", getClass().getSimpleName(), result_.isOk());
         // Released first, so the action may start the next transaction.
         _connection.onApplyUpdatesReady();
-        // A successful request that has no content takes the else branch, the same way a failed
-        // request does, so it also marks the connection lost.
-        if(result_.isOk() && result_.getContent() != null) {
+        if(!result_.isOk()) {
+            // Any failed request counts as a lost connection, as for the callback request.
+            this._connection.getDataProxyRepository().connectionLost();
+            _action.onError(_transaction, "Ошибка при сохранении изменений на сервере", true);
+        }
+        else if(result_.getContent() == null) {
+            // The server did answer, so an empty answer does not mark the connection lost; it is
+            // reported like an answer that cannot be read.
+            CxLog.d(40, "Empty ApplyUpdates response (TransactionID: {0})", _transaction.getId());
+            _action.onError(_transaction, "Пустой результат сохранения изменений", false);
+        }
+        else {
             try {
                 // If reading throws part way through, the modifications read before that point
                 // have already been applied to the repository.
@@ -74,11 +83,6 @@
             }
             // Reached only when the whole answer has been read without an exception.
             _action.onSuccess(_transaction);
-        }
-        else {
-            // Any failed request counts as a lost connection, as for the callback request.
-            this._connection.getDataProxyRepository().connectionLost();
-            _action.onError(_transaction, "Ошибка при сохранении изменений на сервере", true);
         }
     }
 
